The record bridge tests never check that the script-side wrapper cache notices changes made through record_sync itself. The cache test only changes a record from Java, with setAttribute and notifyRecordDelete. The sync test only reads results back through record_query, which never touches the wrappers. A script that holds Occasio.Record wrappers and then renames or deletes the record through record_sync could get a stale name or a dead object, and nothing here would catch it. Add coverage for a user record that is created, renamed and deleted through sync while it is being looked up through withNativeRecord.

Today the file checks two things separately. syncInsertsUpdatesRelatesAndDeletes drives record_sync and reads every result back through record_query. That builds fresh row objects from the stored records, so it says nothing about the wrapper cache. recordChangesClearTheScriptCache does exercise the cache. It changes record A only from Java, first with r.setAttribute and then with JavaScriptEnvironment.notifyRecordDelete, which it calls by hand. The path a script actually uses, writing through record_sync and then reading through Occasio.Record.withNativeRecord, is covered by neither test. If the sync code forgot to notify the environment, both tests would still pass.

I want one new test that joins the two paths. It defines Occasio.Entities.Place the same way the cache test does. It inserts one Place named E through record_sync and checks that the identifiers come back as [1]. The sync test already establishes this: a user record with no insert id gets numeric id 1 in a fresh fixture. The test then wraps that record through withNativeRecord with id 1 and source user, and checks that the name is "E". It also checks that two lookups of the unchanged record give the same object, so the cache is really in play before anything changes.

Next it renames the record to E2 through a second sync that updates by _id, the same form the sync test uses for C2. The next lookup must give "E2". If the cache were not cleared, the old wrapper would still answer "E". So the input is a sync body with records [{_id: 1, name: 'E2'}]. Today nothing checks the name a wrapper reads after that call. The new test requires the name to read "E2".

While the wrapper for user id 1 exists, the test also looks up global id 1. That lookup must still give "A". The wrappers are looked up by entity, id and source, and a cache keyed too loosely would mix the user and global records that share the number 1. The fixture's A is the global record with id 1, as the cache test shows, so the expected value is certain.

Finally the test deletes the record through deleteEntities, by _id 1, and expects the lookup to give null. That is what withNativeRecord returns for a missing id, as the query test pins with id 9. A stale cache would instead hand back the E2 wrapper. I pass an empty entities list next to deleteEntities. A body with only deleteEntities has never been used in this file, and an empty list keeps the call close to the shape that already works.

I am deliberately not asserting that the wrapper after the rename is a new object. The existing setAttribute case only asserts the new name, and I don't want to pin more than the bridge promises. The header says wrappers are cached until the record changes, and the name check plus the null after deletion are enough to show that. I am also not asking withNativeRecord for a record by the string insert id. Only record_query and record_sync have been shown to accept a string id, so I use the numeric id that the sync hands out.

Writing withNativeRecord(Occasio.Entities.Place, ...) and _internal_action('record_sync', ...) inline five or six more times would make the new test hard to read. So I add two small static builders next to names and read. One wraps a Place lookup by id and source, and one wraps a sync body. Both return script text in the same way names does. I leave the existing tests untouched, so no current check changes or loosens.

The class comment states that wrappers are cached until the record changes. Once the new test exists, it should also say that this holds for changes made through record_sync, not only for changes made from Java.

@@ -1,7 +1,8 @@
 /*
  * Checks the record bridge. record_query reads entities and collections, and record_sync inserts,
  * updates, relates and deletes user records. Occasio.Record.withNativeRecord wraps one record as a
- * script object, cached until the record changes. The fixture holds Place records A and B with
+ * script object, cached until the record changes, whether the change comes from Java or from
+ * record_sync. The fixture holds Place records A and B with
  * source global, and a Favs collection holding A. Records created by a test get source user.
  * Results are read back through probe as JSON text.
  */
@@ -49,6 +50,17 @@
    * Returns empty text for a file not yet written, so the polling loop can keep waiting.
    */
   static String read(File f) throws java.io.IOException { return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : ""; }
+
+  /**
+   * Builds script text that looks up one Place wrapper by id and source. Occasio.Entities.Place
+   * must be defined first.
+   */
+  static String place(Object id, String source) { return "Occasio.Record.withNativeRecord(Occasio.Entities.Place, " + id + ", '" + source + "')"; }
+
+  /**
+   * Builds script text for one record_sync call with the given body.
+   */
+  static String sync(String body) { return "_internal_action('record_sync', " + body + ")"; }
 
   @Test public void queryEntitiesRecordsAndCollections() {
     // The trailing null in the query array does not stop the other two entries from answering.
@@ -128,4 +140,23 @@
     JavaScriptEnvironment.getInstance().notifyRecordDelete("Place", r.getIdentifier());
     assertEquals("false", probe(a, "first === Occasio.Record.withNativeRecord(Occasio.Entities.Place, 1, 'global')"));
   }
+
+  @Test public void syncChangesClearTheScriptCache() {
+    eval(a, "Occasio.Entities.Place = Occasio.Entity('Place')");
+    // A record created by sync can be wrapped at once. It is the first user record, so it gets
+    // numeric id 1.
+    assertEquals("[1]", probe(a, sync("{entities: [{entity: 'Place', records: [{name: 'E'}]}]}") + ".identifiers.Place"));
+    assertEquals("\"E\"", probe(a, place(1, "user") + ".name"));
+    eval(a, "first = " + place(1, "user"));
+    // The wrapper is cached while the record is unchanged.
+    assertEquals("true", probe(a, "first === " + place(1, "user")));
+    // A rename through sync shows up on the next lookup, as a direct setAttribute does.
+    probe(a, sync("{entities: [{entity: 'Place', records: [{_id: 1, name: 'E2'}]}]}"));
+    assertEquals("\"E2\"", probe(a, place(1, "user") + ".name"));
+    // The global record with the same number is a different record and keeps its name.
+    assertEquals("\"A\"", probe(a, place(1, "global") + ".name"));
+    // Deleting through sync leaves no wrapper behind: the lookup gives null.
+    probe(a, sync("{entities: [], deleteEntities: [{entity: 'Place', records: [{_id: 1}]}]}"));
+    assertEquals("null", probe(a, place(1, "user")));
+  }
 }
